The vertical lists on the similar-items screen and in its filter picker always show one item per row, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the full width and few items fit on screen. When the window is at least 600dp wide, these lists should show two items side by side. Narrower windows must keep the single column they have today, and scrolling stays vertical.

provideLinearLayoutManager builds a vertical, non-reversed LinearLayoutManager against the fragment's activity and never looks at how much room there is. That class lays out one item per row by design, so a list in a window 800dp wide gets the same single column as one in a window 360dp wide. The only thing that grows is the width of each row, while the number of items on screen falls as the window gets shorter.

The provider is the right place to decide this, because it already holds the activity and is the one point that both consumers go through: the component calls it once with the fragment and once with the picker. GridLayoutManager extends LinearLayoutManager, so I can return one from the same method with the same declared return type, and neither call has to change. A separate grid provider would leave both callers to choose between two managers, and would need work outside this class. The flexbox manager built next door is no substitute either, since it sizes items by their content instead of giving them equal columns.

I read the width from the activity's configuration as screenWidthDp. That value describes the space the app's window has, so a tablet in split screen with a narrow pane is treated as narrow, which a check on device type would get wrong. The boundary is inclusive at 600. With a width of 411, the present code gives a one-column LinearLayoutManager and the new code gives exactly the same object type and arguments. With a width of 800, the present code still gives one column, while the new code gives a GridLayoutManager with a span count of 2, vertical and not reversed.

For narrow windows I keep constructing a plain LinearLayoutManager and do not use a grid with a span of one. The two would look alike, but the grid rejects some settings the linear manager accepts, stacking from the end for instance, and there is no reason to bring that difference to phones. There is also a subtle point about the activity: LinearLayoutManager tolerates a null context today, so a fragment injected before it is attached still gets a working manager. Reading resources from a null activity would throw, so a missing activity counts as not wide and falls through to the single column.

Two limits are worth knowing. The width is sampled when the manager is provided, so rotation is picked up when the fragment is recreated and injected again; if the activity handles size changes itself, the column count would stay as it was, and that has to be checked. The grid also gives every item one span, so if either adapter mixes in a header or another full-width row, that row would take half the width and need a span size lookup. The picker is probably as wide as the window, but that deserves a look on a tablet too.

Tests should pin the boundary: 599 yields a manager that is not a GridLayoutManager, and 600 yields one with a span count of 2. Both should report vertical orientation and no reverse layout. A further case with no activity should return the single-column manager without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -19,6 +20,12 @@
 import com.torvolio.android.shopsimilar.ShopSimilarFragment;
 
 public final class ShopSimilarModule {
+    // Window width, in dp, from which the vertical lists have room for more than one column.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    // Number of items placed side by side in a wide window.
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
+
     /**
      * Each call wraps the fragment's Lifecycle in a new LifecycleComponent, so the component
      * tracks that fragment's lifecycle rather than the activity's.
@@ -44,8 +51,26 @@
         return (FilterValueListener) controller;
     }
 
+    /**
+     * Lays items out in a single column, or in several columns when the window is wide.
+     * GridLayoutManager is itself a LinearLayoutManager, so both fit the injected type. The width
+     * is read once per call, so a later resize only counts when the manager is provided again.
+     */
     public final LinearLayoutManager provideLinearLayoutManager(ShopSimilarFragment controller){
-        return new LinearLayoutManager((Context) controller.getActivity(), LinearLayoutManager.VERTICAL, false);
+        final Context context = (Context) controller.getActivity();
+        if (isWideWindow(context)) {
+            return new GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Uses the width of the app's window rather than of the device, so a narrow split-screen pane
+     * on a tablet is not wide. A fragment without an activity is treated as narrow.
+     */
+    private static boolean isWideWindow(Context context) {
+        return context != null
+                && context.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
     }
 
     public final FlexboxLayoutManager provideFlexboxLayoutManager(ShopSimilarFragment controller){
